The StatementActivity tests cover only the typical path through the answer limits. A multi-answer Continue pressed before any row is answered is never tried. The second refused Continue is not really checked, because the earlier toast is still the latest one. On the text list, nothing shows what happens when the limit is 0, unset, or higher than the row count. On the image grid, nothing shows that a reached limit blocks and refuses the remaining cells. A row that is not laid out fails with a bare NullPointerException. These edge cases should be pinned down and fail with clear messages.

The file drives StatementActivity through Robolectric. One long test walks a live session through the yes/no, full, multi, multi-text and image inputs to the summary. Shorter tests open sessions built by craftedSession, which gives the current statement rows m0 to m(n-1), with row 0 preset to YES. Between them the tests cover a limit of 1 on both list kinds, a limit of 2 on the text list, a limit of 0 on the image grid and the grid's span count. The boundary cases around those limits are mostly left untested, and that is the gap I want to close.

First, the helpers. row looks up a RecyclerView and calls findViewHolderForAdapterPosition(position).itemView. Its comment already admits that an unbound row makes this throw a NullPointerException. Every new test I write leans on row heavily, so one wrong position or one missing idle would surface as an anonymous NPE. I want row to keep the holder in a local, assertNotNull it with a message naming the position, and only then return its itemView. For a laid-out row the result is the same itemView as today. Only the failure turns from an NPE into an assertion that says which row was missing, and the comment has to say that instead.

Second, the multi input in the live test. Today the test taps row 0 yes, presses Continue, and expects the toast "Please answer every item". The comment claims the same fragment stays, but nothing asserts it. The case where no row has been answered at all is never tried. I want to press Continue right after the rows are bound, before any tap, and expect the same toast. I also want assertSame(multi, activity.input) to prove the input did not advance.

There is a subtlety once I do that. If the first refused Continue leaves "Please answer every item" as the latest toast, the existing assertion after tapping row 0 passes even if the second refusal shows nothing. So I call ShadowToast.reset() before the second Continue. After the reset, getTextOfLatestToast has nothing to return unless a new toast is shown, and the existing assertion checks something real again. ShadowToast is already imported, so this needs no new dependency. I also add an assertSame after the second refusal, which is what the comment there already promises.

These extra refused presses should not disturb the request count at the end. That count asserts exactly 5 sessionAnswer requests. A refused Continue probably sends nothing, since the existing refused press already sits inside that count. If it did send something, the assertion of 5 would catch it, which is the right outcome for a refusal.

Third, the multi-text input in the live test. With rows 0 and 1 checked under a limit of 2, row 2 is dimmed to 0.5 and a tap on it is refused. Today the test only checks that row 2 stays unchecked after the refusal. A refused tap should also leave the dimming and the earlier choices alone. So I assert that row 2's alpha is still 0.5 and that rows 0 and 1 are still checked. Those are the same values the test already reads before the refusal, so the expected numbers come straight from the surrounding lines.

Fourth, the text list's limit edge cases. For the image grid the file states that a limit of 0 does not block anything. For the text list, neither 0 nor a null limit is exercised, and neither is a limit that the rows can never reach. I want one test that loops over the maxima 0, null and 5 with craftedSession(5, max, 3). For each it first asserts that the input really is MultiTextAnswerStatementInputFragment, matching how the grid test guards its null-limit case. Then Continue must be visible, because only a limit of 1 hides it. The test taps rows 1 and 2 yes through tap, which idles afterwards. All three rows must then be checked and at alpha 1. Row 0 counts here because it is preset to YES.

With a limit of 5, three choices leave the count at 3, which is below 5, so nothing should dim. With 0 or null there is no limit to reach at all. After Continue, session.getAnswer().getInnerResponses() must hold YES for all three rows. Reading the answer from the activity's session rather than a request log follows the crafted-session comment, since no server runs for these sessions.

Take the example input craftedSession(5, 5, 3). Today nothing pins how it behaves. A fragment that treated a limit above the row count as already reached would pass every present test. Under the new test, three YES answers and three alphas of 1 are required. For craftedSession(5, 0, 3), a fragment that treated 0 as "nothing may be chosen" would refuse the taps on rows 1 and 2. The new test would then fail on checked(text.input, 1).

Fifth, the image grid at a reached limit. The zero-limit test asserts that the blockingLayer of a cell stays GONE, which implies that a real limit shows it. No test shows that. I want craftedSession(4, 2, 3). Row 0 is preset YES, so tapping cell 1 reaches the limit of 2. After an idle, cell 2's blockingLayer must be VISIBLE while cells 0 and 1 stay GONE. Then cell 2 is tapped, the looper idles, and Continue is pressed. Continue should be there, because only a limit of 1 hides it. The answer's inner responses must read YES, YES and UNK.

One point in that test still has to be checked. The tap goes to grid_item_image through performClick, which bypasses any touch interception by the blocking layer. That is deliberate: it tests the fragment's own refusal rather than the overlay's hit area, in the same way the text-list refusal is tested with a direct click. If the fragment only relied on the overlay to swallow touches, this test would expose it. I count that as a gap worth knowing about, not a reason to loosen the check.

I thought about adding grid span cases for one or two rows, or a crafted session with zero rows. Nothing in the file shows what those should produce, so I would be inventing the expected values. Those would not be edge cases the present behaviour already implies. The limits are different. Their expected behaviour follows from the stated rules: only a limit of 1 hides Continue and the checkbox, 0 blocks nothing, and reaching the limit dims or blocks the rest.

No existing check is loosened. The live test keeps every assertion it has and gains stricter ones. The crafted tests each call SdkTestSupport.setUpSdk first, as the others do, and tearDown resets the SDK afterwards. startSession, open and the static server field keep their signatures, so SessionSummaryV2ActivityTest still starts its session and reads StatementActivityTest.server.requests exactly as before. Nothing needs a new import, because RecyclerView, ShadowToast, assertSame and assertNotNull are already imported.

@@ -108,8 +108,11 @@
     private static View row(GenericAnswerStatementInputFragment input, int rvId, int position) {
         RecyclerView list = input.getView().findViewById(rvId);
         // The row must already be laid out. Otherwise findViewHolderForAdapterPosition returns
-        // null and this throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // null, and the assertion names the missing position instead of failing with a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static void tap(GenericAnswerStatementInputFragment input, int position, int buttonId) {
@@ -137,11 +140,18 @@
         MultiAnswerStatementInputFragment multi = input(activity, MultiAnswerStatementInputFragment.class);
         // Idles so the list binds its rows before tap looks them up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Continue with no row answered at all is refused in the same way.
+        multi.getView().findViewById(R.id.btContinue).performClick();
+        assertEquals("Please answer every item", ShadowToast.getTextOfLatestToast());
+        assertSame(multi, activity.input);
+        // Forgets the first toast, so the next refusal must show its own.
+        ShadowToast.reset();
         tap(multi, 0, R.id.vYesButton);
         multi.getView().findViewById(R.id.btContinue).performClick();
         // Continue is refused with a toast while rows 1 and 2 are still unanswered, and the same
         // fragment stays.
         assertEquals("Please answer every item", ShadowToast.getTextOfLatestToast());
+        assertSame(multi, activity.input);
         tap(multi, 1, R.id.vNoButton);
         tap(multi, 2, R.id.vNoButton);
         multi.getView().findViewById(R.id.btContinue).performClick();
@@ -163,6 +173,9 @@
         assertEquals(0.5f, row(text, R.id.rvMultiRespuesta, 2).getAlpha(), 0);
         tap(text, 2, R.id.vYesButton);
         assertFalse(checked(text, 2));
+        // The refused tap leaves the dimming and the earlier choices as they were.
+        assertEquals(0.5f, row(text, R.id.rvMultiRespuesta, 2).getAlpha(), 0);
+        assertTrue(checked(text, 0) && checked(text, 1));
         tap(text, 0, R.id.vYesButton);
         assertFalse(checked(text, 0));
         assertEquals(1f, row(text, R.id.rvMultiRespuesta, 2).getAlpha(), 0);
@@ -221,6 +234,29 @@
     }
 
     @Test
+    public void aLimitOfZeroNoneOrOutOfReachLeavesEveryTextRowChoosable() {
+        SdkTestSupport.setUpSdk(Robolectric.buildActivity(Activity.class).setup().get());
+        // 0 and null set no limit, and 5 cannot be reached with 3 rows, so no tap is refused and
+        // no row is dimmed.
+        for (Integer max : new Integer[]{0, null, 5}) {
+            StatementActivity text = open(craftedSession(5, max, 3));
+            assertSame(MultiTextAnswerStatementInputFragment.class, text.input.getClass());
+            assertEquals(View.VISIBLE, text.input.getView().findViewById(R.id.btContinue).getVisibility());
+            tap(text.input, 1, R.id.vYesButton);
+            tap(text.input, 2, R.id.vYesButton);
+            for (int i = 0; i < 3; i++) {
+                // Row 0 is checked from its preset YES, rows 1 and 2 from the taps.
+                assertTrue(checked(text.input, i));
+                assertEquals(1f, row(text.input, R.id.rvMultiRespuesta, i).getAlpha(), 0);
+            }
+            text.input.getView().findViewById(R.id.btContinue).performClick();
+            for (StatementResponseVO answer : text.session.getAnswer().getInnerResponses()) {
+                assertEquals(StatementResponseEnum.YES, answer.getResponse());
+            }
+        }
+    }
+
+    @Test
     public void aLimitOfOneHidesContinueAndAChoiceReplacesTheAnswerAndSendsIt() {
         SdkTestSupport.setUpSdk(Robolectric.buildActivity(Activity.class).setup().get());
         StatementActivity text = open(craftedSession(5, 1, 2));
@@ -254,6 +290,28 @@
         cell.findViewById(R.id.grid_info_button).performClick();
         // The info button starts the description screen rather than choosing the cell.
         assertEquals(StatementDescriptionWebViewActivity.class.getName(), shadowOf(image).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReachedLimitBlocksTheOtherImagesAndRefusesThem() {
+        SdkTestSupport.setUpSdk(Robolectric.buildActivity(Activity.class).setup().get());
+        StatementActivity image = open(craftedSession(4, 2, 3));
+        // Row 0 starts as YES, so choosing cell 1 reaches the limit of 2.
+        row(image.input, R.id.rvMultiImage, 1).findViewById(R.id.grid_item_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cell that can no longer be chosen is covered by the blocking layer.
+        assertEquals(View.GONE, row(image.input, R.id.rvMultiImage, 0).findViewById(R.id.blockingLayer).getVisibility());
+        assertEquals(View.GONE, row(image.input, R.id.rvMultiImage, 1).findViewById(R.id.blockingLayer).getVisibility());
+        assertEquals(View.VISIBLE, row(image.input, R.id.rvMultiImage, 2).findViewById(R.id.blockingLayer).getVisibility());
+        // A click on the blocked cell's image is refused by the fragment itself, not only by the
+        // layer over it.
+        row(image.input, R.id.rvMultiImage, 2).findViewById(R.id.grid_item_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        image.input.getView().findViewById(R.id.btContinue).performClick();
+        List<StatementResponseVO> answer = image.session.getAnswer().getInnerResponses();
+        assertEquals(StatementResponseEnum.YES, answer.get(0).getResponse());
+        assertEquals(StatementResponseEnum.YES, answer.get(1).getResponse());
+        assertEquals(StatementResponseEnum.UNK, answer.get(2).getResponse());
     }
 
     @Test
